A button event acts on the siren the moment it arrives, so a sender has no way to ask for a short grace period in which an accidental press can still be overruled. Let whoever starts the service optionally pass a delay in milliseconds before the alarm takes effect. Without a delay, or with zero or less, everything happens immediately as today. A newer event that has a stored alarm must replace one still waiting, and a waiting alarm must not go off after the service is destroyed.

Today the service fetches the DBAlarm for the button event and in the very next statement calls startOrStopPlaying with its kind. The intent contributes the event identifier and nothing about timing, so a press is final as soon as it is delivered. For a siren that is awkward: a button squeezed by mistake is already loud before anyone can react. What is missing is a way for the sender to say "in five seconds" instead of "now".

I want this to be opt-in through the intent, because that is how the service already receives its input. BluetoothService refers to this class and probably starts it with an intent that knows nothing of a delay, so a missing value has to mean the present behaviour. I read a long extra with default 0 and treat anything not above zero as immediate. In that case the playing code runs directly inside onStartCommand, not through a posted message, so the order of events for existing senders does not change. One trap for new senders is that the extra has to be put as a long: getLongExtra falls back to the default for an int, and the siren would then react at once. The comment on the constant therefore states the type.

For the waiting itself a Handler on the main looper is enough. Sleeping in onStartCommand would block the main thread, and a separate thread would call the music controller from somewhere it is not called from today. An AlarmManager entry would survive more, but it is heavy for a grace period of seconds. The cost is that the Handler clock stands still in deep sleep and that a killed process forgets the waiting alarm; START_STICKY may bring the service back, but not the countdown. I accept that for short delays.

Once something can be waiting, a second event needs a rule. I choose that the latest one wins: it clears whatever waits and then applies itself, at once or after its own delay. Otherwise a stop event arriving during the countdown would be followed by the siren starting anyway. It also means that repeating a delayed press restarts the countdown instead of queueing two calls. The rule holds across buttons, since they all drive the same music controller.

Take event 7 with a stored alarm and a delay of 5000. Under the present lines the extra is ignored and startOrStopPlaying is called immediately. Under the new ones the call comes about 5000 ms later, and if event 8, with its own alarm and no delay, arrives after 2000 ms, only the call for event 8 is made. Event 7 without the extra gives 0 and plays immediately in both versions.

Failures need care, because code run from the Handler is outside the try block in onStartCommand, and an exception there would crash the app. The playback therefore catches its own exceptions and hands them to ExceptionUtils in the same way. If the lookup yields null, getKind currently throws a NullPointerException that the surrounding catch picks up. I check for null before clearing anything, so that this still surfaces immediately, even when a delay is given, and an event without an alarm cannot silently cancel a valid one that is waiting.

Destroying the service should also drop the countdown, so onDestroy clears the handler before calling super. Tests should pin down that no extra, 0 and a negative value all play synchronously, that a positive delay plays once and only after it has elapsed, that a newer event replaces the waiting one, that an event with no alarm leaves it alone, and that nothing plays after onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a button-event intent by looking up the alarm stored for that event. It then tells the
- * app's music controller to start or stop playing according to the alarm's kind. A null intent or
+ * app's music controller to start or stop playing according to the alarm's kind, at once or after
+ * a delay given in the intent. A newer event replaces one that is still waiting. A null intent or
  * one with another action does nothing, and the service asks the system to restart it after it is
  * killed.
  */
 package com.norlenor.monsherif.services;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.Objects;
 
 import com.norlenor.monsherif.controllers.database.CrudController;
 import com.norlenor.monsherif.modals.database.DBAlarm;
@@ -18,7 +23,14 @@
 
 public class AlarmSirenService extends BaseService {
 
+    // Optional long extra: milliseconds to wait before the alarm takes effect. When it is missing,
+    // zero or negative, the alarm takes effect at once.
+    public static final String EXTRA_DELAY_MILLIS = "alarm_delay_millis";
+
     private final String TAG = getClass().getSimpleName();
+
+    // Holds the alarm that is waiting for its delay to end, if any
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public IBinder onBind(Intent intent) { return null; }
 
@@ -44,8 +56,8 @@
                 DBAlarm dbAlarm = (DBAlarm) crudController.get("button_event_id",
                         String.valueOf(buttonEventId), crudController.getHelper().getAlarmDao(), DBAlarm.class);
 
-                // Start or stop playing, according to kind
-                AppManager.getInstance(getApplication()).getMusicController().startOrStopPlaying(dbAlarm.getKind());
+                // Start or stop playing, according to kind, once the requested delay is over
+                applyAlarm(dbAlarm, intent.getLongExtra(EXTRA_DELAY_MILLIS, 0));
             }
         }
         catch (Exception ex)
@@ -57,4 +69,40 @@
         // null intent, which the check above ignores.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting alarm must not go off once the service is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void applyAlarm(final DBAlarm dbAlarm, long delayMillis) {
+
+        // Fail before touching a waiting alarm if the event has none stored
+        Objects.requireNonNull(dbAlarm);
+
+        // The latest event wins over one that is still waiting
+        handler.removeCallbacksAndMessages(null);
+
+        Runnable playback = new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    AppManager.getInstance(getApplication()).getMusicController().startOrStopPlaying(dbAlarm.getKind());
+                }
+                catch (Exception ex)
+                {
+                    ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+                }
+            }
+        };
+
+        if (delayMillis > 0) {
+            handler.postDelayed(playback, delayMillis);
+        } else {
+            playback.run();
+        }
+    }
 }
